Shared links currently carry only a title and an image in their social preview. The link builder has no way to add a short description, so messaging and social apps show the preview without any summary text. Callers should be able to supply an optional description in the share arguments, with HTML removed just as it is for the subject. Shares that do not provide one must produce exactly the same link as today.

`createDynamicLink` reads the share content it needs from the args bundle into locals. The share body becomes the `link` parameter. The subject and image become `st` and `si`, but only when both are non-empty. Before the subject is appended it goes through Jsoup, and the raw subject is kept if parsing throws. Dynamic links also accept a social description parameter, `sd`, which preview cards show under the title. The builder never sets it, and nothing in the bundle can carry one.

I want to read an optional `shareDescription` key from the same args bundle. That fits how the method already works, since every other piece of share content is a bundle key. Callers that build bundles through `AppUtils.buildShareBundle` keep working without changes, and a caller that wants a description can put the extra key on the bundle before calling `newInstance` or `startShare`. Descriptions often come from post content that holds markup, so they need the same HTML stripping as the subject. I don't want two copies of the try/catch around Jsoup. I'll move it into a small private static helper that returns the parsed text, or the input unchanged if parsing throws, and use that helper for both the subject and the description. The subject keeps its current behaviour exactly: it is stripped and appended with the image only when both are present, and an empty result after stripping is still appended as before.

I considered tying the description to the subject/image pair, so that all three would be added together or not at all. That rule exists for the title card. A description on its own is still useful, though, so I'm making it independent. It is appended whenever the key is non-empty and the stripped text is non-empty too. The second check matters for inputs that are only markup, such as "<br>". Those would otherwise add an empty `sd=` parameter. The new parameter goes right after the subject/image block and before the custom-scheme parameter and `apn`/`amv`. Parameter order has no meaning to the link service, and links without a description keep their current order.

Two examples. A bundle with no `shareDescription` key gets "" from the default, skips the block entirely, and produces a long link character-for-character identical to today's. A bundle with `shareDescription` set to "<b>New</b> episode" and a subject plus image gives `st` and `si` as before, followed by `sd` with the value "New episode", which `Uri.Builder` percent-encodes as "New%20episode". Today that same bundle yields no `sd` at all.

A test should pin down three things. The link is unchanged when the key is absent or empty. `sd` carries the tag-free text for an HTML description. No `sd` appears when the description strips down to nothing. Nothing else needs to change: `ShareCompleteCallback` is given the built long link rather than the args, the click listeners that call `createDynamicLink` only pass the args through, and the fields set in `onCreate` and `startShare` are unaffected.

@@ -194,14 +194,19 @@
         // Subject and image are added together or not at all, so a subject without an image is
         // dropped.
         if (!TextUtils.isEmpty(shareSubject) && !TextUtils.isEmpty(shareImage)) {
-            // If HTML parsing throws, the raw subject is used unchanged.
-            try {
-                // Strip HTML from the subject
-                shareSubject = Jsoup.parse(shareSubject).text();
-            } catch (Exception ignored) {
+            // Strip HTML from the subject
+            uriBuilder.appendQueryParameter("st", stripHtml(shareSubject))
+                    .appendQueryParameter("si", shareImage);
+        }
+
+        // The description is optional and independent of the subject and image. A missing or
+        // empty shareDescription key, or one that is only markup, adds nothing to the link.
+        String shareDescription = args.getString("shareDescription", "");
+        if (!TextUtils.isEmpty(shareDescription)) {
+            String description = stripHtml(shareDescription);
+            if (!TextUtils.isEmpty(description)) {
+                uriBuilder.appendQueryParameter("sd", description);
             }
-            uriBuilder.appendQueryParameter("st", shareSubject)
-                    .appendQueryParameter("si", shareImage);
         }
 
         if (!TextUtils.isEmpty(customUri) && !TextUtils.isEmpty(customScheme)) {
@@ -230,4 +235,16 @@
                 .addOnCompleteListener(context, new ShareCompleteCallback(this, dynamicLink, shareTarget, context));
     }
 
+    /**
+     * Returns the text of the given HTML. If HTML parsing throws, the raw input is returned
+     * unchanged.
+     */
+    private static String stripHtml(String html) {
+        try {
+            return Jsoup.parse(html).text();
+        } catch (Exception ignored) {
+            return html;
+        }
+    }
+
 }
